Four kinds of this function answer a yes/no question, but each answers it in one direction only. Kinds 1 and 2 say true when a name is absent from the bundle or attribute set, kind 3 when keys are equal, and kind 19 when they differ. Code that needs the reverse, such as the names that are present, has to wrap the function. Let whoever constructs it ask for the opposite answer and read that choice back afterwards. Asking for it on any other kind should fail at once with an IllegalArgumentException. Existing construction must behave as it does today.

The class is a single function whose behaviour is fixed by a kind and a receiver at construction. Most kinds forward to a handler, but 1, 2, 3 and 19 compute a boolean inline. Each of those has its direction written into the return expression: kind 1 returns the negation of bundle.containsKey, kind 2 the negation of keys().contains, kind 3 a plain areEqual, and kind 19 a negated areEqual.

The directions are not even consistent with each other. Kinds 3 and 19 both compare a key taken from the argument with a captured one, yet one is true on a match and the other on a mismatch. The constructor takes only the kind and the receiver, so a caller who needs the other direction has no way to say so. The remaining choices are a wrapper around the function or a near-duplicate kind.

Adding four more kinds would be the approach the switch suggests, but it is a poor fit. The header says kinds 0 to 25 have their own cases and any other value reaches the default case. Taking new numbers would therefore change what those values mean today, and it would also double four small bodies. The direction is a separate property from the question being asked, so I prefer to hold it as a separate boolean next to kind and receiver.

I keep the two-argument constructor with its exact signature and let it delegate with negated set to false. A second constructor takes the flag as a third argument. The field is public and final like kind, so the choice can be read back. Nobody who constructs the function the present way has to change anything, and no existing result moves.

The inversion itself belongs in one place. A small private method, answer, takes the usual result and returns it compared with the flag by !=. With negated false, x != false is just x; with negated true, x != true is the opposite of x. The four cases keep their present expressions as the argument, including their leading exclamation marks, so the usual direction still reads off each case directly.

Take kind 1 with a bundle that holds only articleId. Today the argument articleId gives !true, which is false, and the argument title gives !false, which is true. With the flag off, answer(false) is false != false, still false, and answer(true) is still true. With the flag on, articleId gives false != true, which is true, and title gives true != true, which is false. The same function then selects the names the bundle has.

Kind 3 shows it from the positive side. If the argument's key equals the captured key, areEqual is true, so the present result is true; it stays true with the flag off and becomes false with it on. If the keys differ, the two results swap. Kind 19 already negates its comparison, so turning the flag on there gives true exactly when the key inside the pair's second element equals the captured one.

The flag means nothing for the remaining kinds, and silently ignoring it would hide a mistake until someone wonders why the answer did not change. I therefore reject it in the constructor with an IllegalArgumentException that names the kind. Kind 20 deserves a word, because it also returns a Boolean. Its comment says it reports TRUE after the call, whatever the call returned, so that value is an acknowledgement and not an answer to a question. Flipping it would probably tell the surrounding framework that the call was not handled, so I leave it out of the accepted set. The check only runs when the flag is true, which means the two-argument constructor can never throw it, whatever kind it is given.

Some comments have to move with the behaviour. The ones in the four cases state flatly what true means, and that no longer holds once the answer can be reversed, so each should describe the usual answer and, where it helps, the reversed one. The class header should also say which kinds have a direction that can be chosen. The null checks on argName, source and key stay ahead of the return, so a null still fails the same way in either direction.

A test should cover each of the four kinds with one matching and one non-matching argument, once through each constructor and once with the flag on, and check that only the last one flips. It should also check that the flag with kind 0, kind 20 and a value such as 26 throws at construction, and that the same kinds construct normally when the flag is false. A final check that negated reads false after the two-argument constructor fixes the default.

@@ -3,7 +3,9 @@
  * case in invoke, which casts the stored receiver and the argument to that case's types. It then
  * either forwards them to a static handler or computes the result inline. A kind paired with the
  * wrong receiver type fails with ClassCastException only when invoke runs. Kinds 0 to 25 have
- * their own cases, and any other value reaches the default case.
+ * their own cases, and any other value reaches the default case. Kinds 1, 2, 3 and 19 answer a
+ * yes/no question about the argument, and for those the opposite answer can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -38,9 +40,47 @@
      */
     public final Object receiver;
 
+    /**
+     * True when a yes/no kind returns the opposite of its usual answer.
+     */
+    public final boolean negated;
+
     public DescriptorBuilder(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    /**
+     * With negated set, a yes/no kind returns the opposite of its usual answer.
+     *
+     * @throws IllegalArgumentException if negated is set for a kind that answers no question
+     */
+    public DescriptorBuilder(int kind, Object receiver, boolean negated) {
+        if (negated && !isPredicate(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no yes/no answer to negate");
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.negated = negated;
+    }
+
+    private static boolean isPredicate(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 19:
+                return true;
+            // Kind 20 returns a Boolean too, but always TRUE, so it answers no question.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the usual answer of a yes/no kind into the one chosen at construction.
+     */
+    private Boolean answer(boolean usual) {
+        return Boolean.valueOf(usual != this.negated);
     }
 
     @Override
@@ -53,19 +93,21 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "argName");
                 Intrinsics.checkNotNullParameter(bundle, "source");
-                // Yields true when the bundle lacks the argument name, so the function acts as a
-                // filter for names missing from the bundle.
-                return Boolean.valueOf(!bundle.containsKey(str));
+                // Usually true when the bundle lacks the argument name, so the function acts as a
+                // filter for names missing from the bundle. Negated, it selects the names the
+                // bundle has.
+                return answer(!bundle.containsKey(str));
             case 2:
                 AttributeSet attributeSet = (AttributeSet) this.receiver;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "key");
-                // Same test against the attribute set's keys: true means the key is absent.
-                return Boolean.valueOf(!attributeSet.keys().contains(str2));
+                // Same test against the attribute set's keys: true means the key is absent, or
+                // present when negated.
+                return answer(!attributeSet.keys().contains(str2));
             case 3:
                 Object obj2 = this.receiver;
-                // True only when the argument's key equals the captured key.
-                return Boolean.valueOf(Intrinsics.areEqual(((ContextHolder) obj).getKey(), (ScopeKey) obj2));
+                // Usually true only when the argument's key equals the captured key.
+                return answer(Intrinsics.areEqual(((ContextHolder) obj).getKey(), (ScopeKey) obj2));
             case 4:
                 return DescriptorHolder.handleAction((DescriptorHolder) this.receiver, (ModifierAction) obj);
             case 5:
@@ -116,9 +158,9 @@
                 return function0.invoke();
             case 19:
                 ClassDescriptorKey classDescriptorKey = (ClassDescriptorKey) this.receiver;
-                // True when the key inside the pair's second element differs from the captured
-                // key.
-                return Boolean.valueOf(!Intrinsics.areEqual(((ClassDescriptorKey) ((Pair2) obj).getSecond()).getKey(), classDescriptorKey));
+                // Usually true when the key inside the pair's second element differs from the
+                // captured key. Negated, it is true when the two are equal.
+                return answer(!Intrinsics.areEqual(((ClassDescriptorKey) ((Pair2) obj).getSecond()).getKey(), classDescriptorKey));
             case 20:
                 androidx.compose.foundation.text.modifiers.b.i2((androidx.compose.foundation.text.modifiers.b) this.receiver, (AnnotatedText) obj);
                 // Reports TRUE after the call, whatever the call returned.
